The login reply bean turns every numeric key the server leaves out into 0, and the comments in the class admit it: a reply without `verifyCodeThreshold`, `numToLock`, `timeToUnlock`, `globalPswStrength` or `loginFailTimes` looks the same as one that sends 0. The login screen cannot tell "no threshold configured" from "threshold of zero", or "lock duration unknown" from "zero minutes". Each of these numeric values should also say whether the reply actually carried it. Existing callers that read the plain int values must see exactly what they see today.

Today the five numeric members of the bean are primitive ints, each with an initializer of 0: `loginFailTimes`, `verifyCodeThreshold`, `globalPswStrength`, `numToLock` and `timeToUnlock`. Gson fills the bean from the reply. A key that is absent leaves the field at its initializer. A key present with a JSON null also leaves it at 0, because Gson skips writing a null into a primitive field. The class documents this itself: the comment over `loginFailTimes` says an int field can never be null, and the comment over `verifyCodeThreshold` says an omitted key cannot be told apart from one that sends 0.

That is a real gap for a login reply. `numToLock` is the number of wrong passwords that locks the account. `verifyCodeThreshold` is the point where a verification code is needed. `timeToUnlock` is the lock duration. For all three, "the server did not say" and "the server said zero" plausibly mean different things to the screen that reads them. One may mean "feature not configured, hide the hint". The other may mean "zero attempts left". The bean collapses both into the same number, so no caller can act differently.

The cause is the primitive type. I can't add a separate flag per field that Gson sets on its own, because Gson only writes the annotated field itself. So the field has to be able to hold "nothing". I'll make the five fields boxed `Integer` and drop the `= 0` initializers so they start as null. An absent key or an explicit null then leaves the field null, and any number in the reply, 0 included, gives a non-null value.

The public surface has to stay as it is. The getters keep returning `int`, and they turn null into 0, so `getNumToLock()` and the rest return exactly what they return today for every reply. Next to each getter I add a boolean `hasX()` method, for example `hasVerifyCodeThreshold()`. It returns true when the field is non-null. That is the new option: callers that care ask it, and callers that don't see no difference.

Another option is to change the getters to return `Integer` and let callers test for null. That breaks every caller that assigns the result to an int or compares it with a number, and it turns a missing key into a NullPointerException far away from the bean. Another option is a sentinel such as -1 for "absent". But that changes the value today's callers get for a missing key from 0 to -1, and a count or duration of -1 would likely leak into arithmetic or display. Keeping the int getters and adding separate presence checks is the only shape that leaves existing reads alone.

The setters need no change. Each takes an `int` and assigns it to the field, and the int is autoboxed into the `Integer` field. After any `setX` call the field is non-null, so `hasX()` becomes true. That fits: a value that was set explicitly is a known value. The setter Javadoc stays accurate.

The fields are package-private. The bean's users in the api package go through the response wrapper and the public getters, and that package can't reach the fields directly anyway. Some other class in the bean package might read a field straight. That is probably not the case, but it would still compile for any use that unboxes, and it would only differ by seeing null where it saw 0 before. I keep the field names and the `@SerializedName` keys exactly as they are, so the JSON the server sends maps the same way.

Two comments become false and must be rewritten. The one over `loginFailTimes` says the int field can never be null. It becomes a short explanation that the numeric fields are boxed so an omitted or null key stays null, that the int getters still report 0 then, and that the matching `has` method tells whether a value arrived. The one over `verifyCodeThreshold` says omission cannot be told apart from 0. It now says the field stays null when omitted and points to `hasVerifyCodeThreshold()`. The two Chinese comments over `numToLock` and `timeToUnlock` and the one over `globalPswStrength` describe meaning, not type, so they stay as they are. The `modifyPswId` comment about null Strings is untouched and still true.

Each getter's `@return` line gets a short note that 0 is returned when the reply did not carry the value. Otherwise a reader of the Javadoc could assume the getter now returns null. Each new `has` method gets Javadoc in the same lower-case, terse style as the existing accessor comments.

Example one: a reply of `{"accountName":"a","loginFailTimes":2}`. Today `getLoginFailTimes()` is 2 and `getVerifyCodeThreshold()`, `getNumToLock()` and `getTimeToUnlock()` are all 0, with no way to know more. Afterwards the getters return the same 2, 0, 0 and 0. `hasLoginFailTimes()` is true, while `hasVerifyCodeThreshold()`, `hasNumToLock()` and `hasTimeToUnlock()` are false. The caller can now see that the server configured no lock policy in this reply.

Example two: the same reply plus `"numToLock":0,"timeToUnlock":null`. Today `getNumToLock()` and `getTimeToUnlock()` both give 0, exactly as in example one. Afterwards they still both give 0, but `hasNumToLock()` is true and `hasTimeToUnlock()` is false. The explicit zero is kept apart from the explicit null, and I deliberately treat a JSON null the same as an absent key.

There is one side effect to weigh. If something serializes this bean back to JSON with Gson's default settings, a null `Integer` is left out where the primitive used to be written as 0. That only happens for a bean whose field was never given a number, and reading such JSON back through this class gives the same getter values as before. This bean is probably only ever read from the login reply and never written out or stored, so I accept it. It is still worth checking that no code caches the bean as JSON. String-to-number coercion in Gson works the same for `Integer` as for `int`, so a reply sending `"3"` still yields 3.

A test should pin both sides. Deserializing a reply without any numeric keys must give 0 from every int getter and false from every `has` method. A reply with each key set to 0 must give 0 and true. A reply with explicit nulls must give 0 and false. Calling any setter on a fresh bean must flip the matching `has` method to true and make the getter return the set value. The existing values must also be checked: a reply with non-zero numbers must give the same getter results as before.

@@ -13,11 +13,12 @@
     String accountName;
 
     /**
-     * An int field, unlike a String, can never be null: when the reply leaves a key out, the field
-     * keeps its initializer of 0.
+     * The numeric fields are boxed so that a key the reply leaves out (or sends as null) stays
+     * null here instead of collapsing into 0. The int getters still report 0 in that case; the
+     * matching has...() method tells whether the reply actually carried a value.
      */
     @SerializedName("loginFailTimes")
-    int loginFailTimes = 0;
+    Integer loginFailTimes;
 
     @SerializedName("personIndexCode")
     String personIndexCode;
@@ -29,11 +30,11 @@
     String phoneNumber;
 
     /**
-     * Because 0 is also the default, a reply that omits this key cannot be told apart from one
-     * that sends 0.
+     * Stays null when the reply omits this key, so an omitted threshold can be told apart from
+     * one that is sent as 0; see hasVerifyCodeThreshold().
      */
     @SerializedName("verifyCodeThreshold")
-    int verifyCodeThreshold = 0;
+    Integer verifyCodeThreshold;
 
 
     /**
@@ -45,15 +46,15 @@
 
     // 密码强度
     @SerializedName("globalPswStrength")
-    int globalPswStrength = 0;
+    Integer globalPswStrength;
 
     // 输错密码的次数阈值, 达到此阈值后，锁定用户
     @SerializedName("numToLock")
-    int numToLock = 0;
+    Integer numToLock;
 
     // 锁定时间
     @SerializedName("timeToUnlock")
-    int timeToUnlock = 0;
+    Integer timeToUnlock;
 
 
     /**
@@ -77,10 +78,19 @@
     /**
      * gets the loginFailTimes
      *
-     * @return the loginFailTimes
+     * @return the loginFailTimes, or 0 when the reply did not carry it
      */
     public int getLoginFailTimes() {
-        return loginFailTimes;
+        return loginFailTimes == null ? 0 : loginFailTimes;
+    }
+
+    /**
+     * tells whether the reply carried a loginFailTimes value
+     *
+     * @return true if loginFailTimes was sent or has been set, false if it was left out
+     */
+    public boolean hasLoginFailTimes() {
+        return loginFailTimes != null;
     }
 
     /**
@@ -147,10 +157,19 @@
     }
 
     /**
-     * @return the verifyCodeThreshold
+     * @return the verifyCodeThreshold, or 0 when the reply did not carry it
      */
     public int getVerifyCodeThreshold() {
-        return verifyCodeThreshold;
+        return verifyCodeThreshold == null ? 0 : verifyCodeThreshold;
+    }
+
+    /**
+     * tells whether the reply carried a verifyCodeThreshold value
+     *
+     * @return true if verifyCodeThreshold was sent or has been set, false if it was left out
+     */
+    public boolean hasVerifyCodeThreshold() {
+        return verifyCodeThreshold != null;
     }
 
     /**
@@ -175,10 +194,19 @@
     }
 
     /**
-     * @return the globalPswStrength
+     * @return the globalPswStrength, or 0 when the reply did not carry it
      */
     public int getGlobalPswStrength() {
-        return globalPswStrength;
+        return globalPswStrength == null ? 0 : globalPswStrength;
+    }
+
+    /**
+     * tells whether the reply carried a globalPswStrength value
+     *
+     * @return true if globalPswStrength was sent or has been set, false if it was left out
+     */
+    public boolean hasGlobalPswStrength() {
+        return globalPswStrength != null;
     }
 
     /**
@@ -189,10 +217,19 @@
     }
 
     /**
-     * @return the numToLock
+     * @return the numToLock, or 0 when the reply did not carry it
      */
     public int getNumToLock() {
-        return numToLock;
+        return numToLock == null ? 0 : numToLock;
+    }
+
+    /**
+     * tells whether the reply carried a numToLock value
+     *
+     * @return true if numToLock was sent or has been set, false if it was left out
+     */
+    public boolean hasNumToLock() {
+        return numToLock != null;
     }
 
     /**
@@ -203,10 +240,19 @@
     }
 
     /**
-     * @return the timeToUnlock
+     * @return the timeToUnlock, or 0 when the reply did not carry it
      */
     public int getTimeToUnlock() {
-        return timeToUnlock;
+        return timeToUnlock == null ? 0 : timeToUnlock;
+    }
+
+    /**
+     * tells whether the reply carried a timeToUnlock value
+     *
+     * @return true if timeToUnlock was sent or has been set, false if it was left out
+     */
+    public boolean hasTimeToUnlock() {
+        return timeToUnlock != null;
     }
 
     /**
